On the project creation screen, the title bar's back arrow and the home button close the page at once, so one stray tap can throw away a half-filled form. Ask the user to confirm before leaving, also with the system back key, and let them stay.

Both the listener on mIvTitle and the ibHome case in onViewClicked call finish() directly. Nothing stands between the tap and the activity going away, and the form that mTvConfirm saves through projectInfoFragment.onSave() goes with it. The system back key has no handling of its own in these lines, so it probably closes the page just as quickly. On a page whose purpose is data entry, that makes an accidental tap expensive.

I want one exit path for all three, and onBackPressed() is the natural one, since the system key already arrives there. The arrow and ibHome can call it too, and it shows a dialog whose positive button calls finish(). Overriding finish() itself would be shorter, but it would also catch a programmatic close. onSave() probably closes the page that way after a successful save, and a warning about lost input would be wrong there. A prompt only when a field has changed would be nicer, but that needs the fragment to report its state, which I would have to check, so the question appears even on an untouched form. I use the platform AlertDialog, which adds no dependency, and keep the text inline in Chinese, as the title does with "立项".

Take a user who has typed a project name and brushes the arrow. Today onClick runs finish() and the page is gone. With the change, a dialog offers 退出 and 取消; 取消 has a null listener, so it only dismisses the dialog and the page stays with its input, while 退出 runs finish() as before. Tapping ibHome gives the same two outcomes. Touching outside the dialog, or pressing back while it is open, cancels it and also leaves the page in place.

The comment above onViewClicked says ibHome closes the screen, which stops being true, so it has to change as well. The mTvConfirm case stays as it is. ProjectInfoFragment opens this activity with a plain Intent, and that needs no change. A UI test should pin down that each of the three exits leaves the activity unfinished until 退出 is tapped, that 取消 keeps it open, and that confirm still goes straight to onSave() without a prompt.

@@ -5,6 +5,8 @@
  */
 package com.welnerix.appraisal_assistant.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,7 +81,7 @@
         mIvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mTvTitle.setText("立项");
@@ -126,15 +128,32 @@
 
 
     /**
+     * Asks before leaving, since closing the screen drops any unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出吗？未保存的内容将会丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The mTvConfirm case uses projectInfoFragment, which is assigned only in initViews, so that
-     * click works only after initViews has run. ibHome closes the screen, like the back arrow
-     * does.
+     * click works only after initViews has run. ibHome asks before closing the screen, like the
+     * back arrow does.
      */
     @OnClick({R.id.ibHome, R.id.mTvConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibHome:
-                finish();
+                onBackPressed();
                 break;
             case R.id.mTvConfirm:
                 projectInfoFragment.onSave();
